The two paged list endpoints for connector interfaces, the tenant list and the platform list, return only the heads. A screen or script that needs the field mappings as well has to fetch them separately for every row, which is slow and awkward.

Let callers of both lists ask for the mappings with an optional `withMapping` request parameter. When it is true, each returned row carries its own mappings, and a head without any carries an empty list. When it is absent or false, the response stays as it is today. Paging, filtering, permissions and the JSON export output must not change.

Both `queryPageList` and `queryPageSysList` end the same way: they build a `Page<ConnectorInterface>`, run `connectorInterfaceService.page(page, queryWrapper)` and return the resulting `IPage<ConnectorInterface>`. Nothing on that path touches `ConnectorFieldMapping`, so a row in either list is a bare head. A client that wants ten heads with their mappings needs the page plus something further for each of the ten rows.

For the platform list the gap is wider. Its wrapper filters on the fixed account "100000" rather than on the caller's tenant, while the class comment says `queryById` filters heads by the current tenant's account. So a caller from another tenant sees platform heads in the list, but the single-record lookup probably does not help with their mappings. An option on the list itself covers both cases in the same way.

The file already knows how to do this in bulk. `jsonExport` collects the ids of the heads it found, runs one mapping query with an `in` on `ConnectorFieldMapping::getHeadId`, groups the rows by head id and sets each group on a `ConnectorInterfaceVO`. That is exactly the shape I want for a page of heads, so the work is mostly to make that logic available to the lists rather than to invent a second way of loading mappings.

I could call `connectorFieldMappingService` once per row inside the list methods, but a page of ten would then cost ten extra queries, and a page of a hundred would cost a hundred. Copying the export's grouping block into each list method would avoid that but leave three versions of the same code. I prefer to pull the query and the grouping into one private helper, `groupMappingsByHeadId`, and the head-to-VO copy into another, `toVO`, and let the export and the lists share them.

Always returning the mappings would be simpler still, but it changes the payload for every existing caller and adds a query they did not ask for. So the behaviour is opt-in: a `withMapping` request parameter that defaults to "false". With a default value declared, Spring also falls back to it when the parameter is sent empty, so the unboxing in `if (withMapping)` has a value to work on.

One thing to consider is that the raw parameter map goes into `QueryGenerator.initQueryWrapper`, so the new parameter travels there too. `pageNo` and `pageSize` already arrive in the same map and are not meant as filters, so a name that matches no entity property is probably ignored. That still has to be checked, together with the assumption that `ConnectorInterface` has no property called `withMapping`.

For the page itself I use `IPage.convert`, which maps the records and keeps the rest of the page object. Current page, page size and total therefore stay what the head query produced, and the order of the heads stays too. The alternative is building a new `Page<ConnectorInterfaceVO>` and copying the counters across by hand, which offers nothing more and is easier to get wrong.

Take a page of two heads, A with two mapping rows and B with none. Today `/list` returns both heads and no mapping data, whatever the caller sends. With `withMapping=true` the helper runs one query for the ids A and B and groups the result into a map whose only key is A. Row A then carries its two mappings and row B an empty list. Without the parameter, or with `withMapping=false`, the same request returns the same `IPage<ConnectorInterface>` as before.

The empty list for B is deliberate. A caller who asks for mappings should be able to iterate over the answer without first distinguishing "none" from "not loaded", so `attachMappings` uses `getOrDefault` with a fresh `ArrayList`. The export is different: it uses `Map.get` and passes null for a head without mappings, and a comment there says so. I keep `Map.get` in the export, because switching it to an empty list would alter the exported JSON, which may be saved and imported later.

The page can also be empty, when the filter matches nothing or the page number lies past the end. An `in` condition with no values is something to avoid, and the export already guards against it with its `headIds.isEmpty()` check. That guard moves into the helper, which returns an empty map in that case. In the export an empty map means the clearing step and the loop do nothing, so the result is still an empty array.

The audit fields need care when the export starts using the shared helper. Today it nulls them on the heads and on the fetched mapping rows before grouping. The helper must not do this itself, because a list response should keep its audit data: the heads in the list carry it today, and their mapping rows should be treated alike. So the export clears the grouped rows itself, through `mappingFiledMap.values()`. `clearData` is applied to the same row objects as before, only after the grouping, and since the export groups by `getHeadId`, the final content is the same.

Access stays tied to the heads. The mapping query only receives ids of heads that already passed the account condition of the endpoint concerned, and each list keeps its own `@RequiresPermissions` string. The visible consequence is that a caller allowed to read the platform list can now also read the mappings of the platform heads in it, which is the purpose of the option there. If some global tenant condition were applied to mapping queries, that list would show empty mappings; I think this unlikely, since the account conditions are written out by hand here, but it is worth one check against a real platform row.

The class comment describes what the list endpoints do, so it should mention the option, and both method comments get a line for the parameter. The comments on grouping move with the code they explain, while the remark about null in the export stays beside the `Map.get` it refers to. No other callers should need attention, as the paths are unchanged and the parameter is optional.

Tests should pin down four things. Without the parameter, neither list touches the mapping service and the returned records are plain heads. With it set to true, a page holding A and B gives two rows and an empty list respectively, with total and page number equal to those of the head query, and exactly one mapping query. An empty page with the parameter set runs no mapping query at all. And `jsonExport` for the same A and B still yields cleared audit fields on heads and mappings, with no mapping list for B.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for connector interface heads and the field mapping rows tied to them by
  * head id. The list, queryById and jsonExport endpoints filter heads by the current tenant's
- * account, and sysList filters by a fixed account. Add and edit pass a copied head VO and its
+ * account, and sysList filters by a fixed account. Both list endpoints return bare heads by
+ * default and attach each head's mappings when the withMapping request parameter is true, using
+ * the same bulk lookup as the JSON export. Add and edit pass a copied head VO and its
  * mapping list to the service. The edit response re-reads the saved record through queryById. The
  * JSON export copies each head into a VO with its grouped mappings and clears audit fields first,
  * while JSON import passes the raw string to the service. Every endpoint requires its own Shiro
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +82,7 @@
 	 * @param connectorInterface
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withMapping 是否同时返回字段映射明细，默认不返回
 	 * @param req
 	 * @return
 	 */
@@ -88,6 +92,7 @@
 	public Result<?> queryPageList(ConnectorInterface connectorInterface,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="withMapping", defaultValue="false") Boolean withMapping,
 								   HttpServletRequest req) {
 		// QueryGenerator builds the filter from the bound entity and the raw request parameters,
 		// and the next line adds an equality condition on the current tenant's account alongside
@@ -98,6 +103,10 @@
 		// the first ten matching rows plus the total count in the IPage.
 		Page<ConnectorInterface> page = new Page<ConnectorInterface>(pageNo, pageSize);
 		IPage<ConnectorInterface> pageList = connectorInterfaceService.page(page, queryWrapper);
+		// Mappings cost an extra query and a larger response, so they are only loaded on request.
+		if (withMapping) {
+			return Result.ok(attachMappings(pageList));
+		}
 		return Result.ok(pageList);
 	}
 
@@ -106,6 +115,7 @@
 	 * @param connectorInterface
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withMapping 是否同时返回字段映射明细，默认不返回
 	 * @param req
 	 * @return
 	 */
@@ -115,6 +125,7 @@
 	public Result<?> queryPageSysList(ConnectorInterface connectorInterface,
 									  @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 									  @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+									  @RequestParam(name="withMapping", defaultValue="false") Boolean withMapping,
 								   HttpServletRequest req) {
 		QueryWrapper<ConnectorInterface> queryWrapper = QueryGenerator.initQueryWrapper(connectorInterface, req.getParameterMap());
 		// Unlike the plain list, the account condition uses this fixed value instead of the
@@ -122,6 +133,11 @@
 		queryWrapper.lambda().eq(ParentEntity::getElsAccount, "100000");
 		Page<ConnectorInterface> page = new Page<ConnectorInterface>(pageNo, pageSize);
 		IPage<ConnectorInterface> pageList = connectorInterfaceService.page(page, queryWrapper);
+		// Mappings are looked up by the ids of the heads on this page, so they belong to the same
+		// fixed account's heads and not to the caller's tenant.
+		if (withMapping) {
+			return Result.ok(attachMappings(pageList));
+		}
 		return Result.ok(pageList);
 	}
 
@@ -260,32 +276,16 @@
 		headWrapper.in(ConnectorInterface::getId, ids);
 		headWrapper.eq(ParentEntity::getElsAccount, TenantContext.getTenant());
 		List<ConnectorInterface> connectorInterfaceFullList = connectorInterfaceService.list(headWrapper);
-		// Only the ids of heads that were actually found are used for the mapping query, so
-		// mappings are never fetched for ids that the tenant filter removed.
-		List<String> headIds = connectorInterfaceFullList.stream()
-				.map(ConnectorInterface::getId)
-				.collect(Collectors.toList());
 		connectorInterfaceFullList.forEach(this::clearData);
-		List<ConnectorFieldMapping> fieldMappingFullList = new ArrayList<>();
-		// When no head matched, the mapping query is skipped and the list stays empty, so grouping
-		// and the loop below produce an empty result.
-		if (!headIds.isEmpty()) {
-			LambdaQueryWrapper<ConnectorFieldMapping> wrapper = Wrappers.lambdaQuery();
-			wrapper.in(ConnectorFieldMapping::getHeadId, headIds);
-			fieldMappingFullList = connectorFieldMappingService.list(wrapper);
-		}
-		fieldMappingFullList.forEach(this::clearData);
-		// Mappings are grouped by head id so each head can pick up its own rows in one map lookup.
-		// For example, three mappings with head ids A, A and B give {A: 2 rows, B: 1 row}.
-		Map<String, List<ConnectorFieldMapping>> mappingFiledMap = fieldMappingFullList.stream()
-				.collect(Collectors.groupingBy(ConnectorFieldMapping::getHeadId));
+		// Only heads that were actually found are passed on, so mappings are never fetched for ids
+		// that the tenant filter removed. When no head matched, the map is empty and the loop below
+		// produces an empty result.
+		Map<String, List<ConnectorFieldMapping>> mappingFiledMap = groupMappingsByHeadId(connectorInterfaceFullList);
+		mappingFiledMap.values().forEach(mappings -> mappings.forEach(this::clearData));
 		for (ConnectorInterface connectorInterface: connectorInterfaceFullList) {
-			ConnectorInterfaceVO connectorInterfaceVO = new ConnectorInterfaceVO();
-			BeanUtils.copyProperties(connectorInterface, connectorInterfaceVO);
 			// Map.get returns null for a head with no mappings, so such a head is exported with a
 			// null list rather than an empty one.
-			connectorInterfaceVO.setConnectorFieldMappingList(mappingFiledMap.get(connectorInterface.getId()));
-			dataList.add(connectorInterfaceVO);
+			dataList.add(toVO(connectorInterface, mappingFiledMap.get(connectorInterface.getId())));
 		}
 		// The VO list is serialized to a JSON string and parsed back into a fastjson JSONArray,
 		// which is what the result body carries.
@@ -309,6 +309,45 @@
 	}
 
 	/**
+	 * Turns a page of heads into a page of VOs that carry their mappings. Only the records are
+	 * replaced, so page number, page size and total stay as the head query set them. A head with
+	 * no mappings gets an empty list, so a caller that asked for mappings can always iterate.
+	 */
+	private IPage<ConnectorInterfaceVO> attachMappings(IPage<ConnectorInterface> pageList) {
+		Map<String, List<ConnectorFieldMapping>> mappingMap = groupMappingsByHeadId(pageList.getRecords());
+		return pageList.convert(head -> toVO(head, mappingMap.getOrDefault(head.getId(), new ArrayList<>())));
+	}
+
+	/**
+	 * Loads the mappings of all given heads in one query and groups them by head id, so each head
+	 * can pick up its own rows in one map lookup. For example, three mappings with head ids A, A
+	 * and B give {A: 2 rows, B: 1 row}. A head without mappings has no entry in the map.
+	 */
+	private Map<String, List<ConnectorFieldMapping>> groupMappingsByHeadId(List<ConnectorInterface> heads) {
+		// Without heads there is nothing to look up, and the in condition would have no values.
+		if (heads.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		List<String> headIds = heads.stream()
+				.map(ConnectorInterface::getId)
+				.collect(Collectors.toList());
+		LambdaQueryWrapper<ConnectorFieldMapping> wrapper = Wrappers.lambdaQuery();
+		wrapper.in(ConnectorFieldMapping::getHeadId, headIds);
+		return connectorFieldMappingService.list(wrapper).stream()
+				.collect(Collectors.groupingBy(ConnectorFieldMapping::getHeadId));
+	}
+
+	/**
+	 * Copies a head into a fresh VO and sets the given mapping list on it as it is, null included.
+	 */
+	private ConnectorInterfaceVO toVO(ConnectorInterface head, List<ConnectorFieldMapping> mappings) {
+		ConnectorInterfaceVO vo = new ConnectorInterfaceVO();
+		BeanUtils.copyProperties(head, vo);
+		vo.setConnectorFieldMappingList(mappings);
+		return vo;
+	}
+
+	/**
 	 * Nulls the creator and updater names and ids, both timestamps and the deleted flag on an
 	 * exported entity, so the JSON holds no audit data from the source. Id, account and business
 	 * fields are left as they were.
